The server-selection screen shows a nickname, an avatar and three feature entries, but these stay empty until a network fetch succeeds, even when a user info model is already stored. If the refresh fails, they stay empty. The fetch started by enter discards the profile it receives, and an entry that was once shown never disappears after the user loses that authorization. The screen should show the stored profile immediately, take over the profile from every successful fetch, and have each entry follow the user's current authorization. Navigation, toasts, logging and the loading indicator should behave as before.

The screen has two ways to obtain a profile, and they treat it differently. firstRefreshUserInfo collects repo.getUserInfo() and copies a successful result into the LiveData properties. getUserInfoAndEnter collects the same repository flow, but its success branch contains only route.toMainFragment(), so the value in that result is never read. Nothing in either path shows the model that may already sit in the store.

The first gap is what the user sees at the start. firstRefreshUserInfo goes directly to the repository, and _usrNickName, _usrHead and the three entry flags have no initial value. Until the fetch succeeds, the screen therefore has nothing to display. If the fetch ends in DataResult.Failure or throws, that remains the situation. Yet enter already asks getSpUtil().getUserInfoModel() whether a model exists and trusts it enough to navigate without any network call. A model that is good enough for entering the main screen is also good enough to show here.

The second gap is the entry flags. Each one is assigned only inside an if, and only to true. When a later result reports that an authorization is gone, the flag is simply not touched, so the entry stays. As long as the flags were filled only once from an empty state, this was easy to overlook. Once a stored model is shown before the fresh one, it becomes a direct error, because an outdated stored authorization would win over the server's answer. The two changes therefore belong together.

I want one function that takes a UserInfoModel and fills all five LiveData properties from it. publishUserInfo assigns nickName and headUri as today, and assigns the result of each authorization check directly to its flag. The three checks already serve as if conditions, so they return a Boolean that suits MutableLiveData<Boolean>. After that function has run, the whole profile comes from one model, and nothing is left over from an earlier one.

Next comes the fetch itself. I could add a publish call to the success branch of getUserInfoAndEnter and leave both pipelines in place. That would keep two long copies of loading, error and failure handling whose only remaining difference is what follows a success. I prefer a single fetchUserInfo that publishes every successful result and then calls an onPublished lambda. The lambda does nothing by default, and getUserInfoAndEnter passes route.toMainFragment().

The order inside the success branch matters. The profile is published first and navigation follows, so the LiveData already holds the new values when the route is used. If the route has not been set, the navigation call still throws inside the collector, as it does now; only the publishing has taken place by then. The lambda does not need to be suspending, because navigation is an ordinary call.

For the stored model, firstRefreshUserInfo reads getSpUtil().getUserInfoModel() and publishes it when it is not null, before it starts the fetch. I considered doing this in an init block, but the fragment already calls firstRefreshUserInfo explicitly, and keeping both steps there makes the order obvious. I also considered showing the stored model only after a failure, but that would still leave the screen empty while the request runs, which is the more common case.

The publishing uses the value setter, which must run on the main thread. The collector already does this inside viewModelScope. The stored model is now published directly in the caller's context, and the caller is SelectServerFragment, so this is probably the main thread, although the call site should be checked. I also rely on getUserInfoModel() returning a nullable UserInfoModel. The null comparison in enter and the existing comments point to that, but the declaration is still worth confirming.

Take a stored model with the nickname "tester01" and the shop box authorization, and a refresh that ends in DataResult.Failure with an empty errorMsg. Under the present lines, usrNickName.value and isShopBoxShown.value are both null afterwards, and no toast appears, so the user faces a blank profile without explanation. Under the new lines, usrNickName.value is "tester01" and isShopBoxShown.value is true before the fetch begins, and the failure leaves both as they are. The other two flags are false if the stored model lacks those authorizations.

Now take two successful refreshes on the same view model, where the first model has the AI story authorization and the second does not. Today the first result sets isAiStoryShown to true, the second skips the assignment, and the value remains true. With the direct assignment it becomes false on the second result. The same happens when the stored model has the authorization and the fresh one does not, so an entry may be visible briefly and then disappear. I accept that, since the fresh answer should decide and the alternative is an empty screen during every load.

Observers will notice one more difference: a flag that used to stay null without the authorization now emits false. For a visibility flag both values should mean hidden, and generated data binding code normally unboxes a null Boolean to false. Hence I expect no visual difference, but any observer that reacts to every emission without looking at the value would have to be checked. The public properties keep their names and types, so setVm and the fragment's calls to setRoute, firstRefreshUserInfo and enter still compile unchanged.

The error handling should stay exactly as it is. A thrown error is still caught, the loading indicator is dismissed, and the error is logged; since no result reaches collectLatest, there is neither publishing nor navigation. I keep the destroyLoading call in catch next to the one in onCompletion, although it looks redundant, because whether it can go depends on how the App class counts its loading state. That question has nothing to do with showing the profile.

Several comments become false or incomplete with this behaviour. The file header has to mention the stored model and the publishing, the note in catch should speak of publishing as well as navigation, and the remark that entries are never hidden again has to go. The descriptions of firstRefreshUserInfo and enter need the same care, and a short note at the LiveData properties should say where their values come from and that an entry flag can return to false.

Tests should use a fake repository flow and a controllable store. One case should hold the flow back and check that the stored nickname, avatar and flags are already published, and then let it fail and check that they are unchanged. Another should emit a model without an authorization that the stored one had, and expect false. A third should call enter with an empty store, emit a success, and check that the profile is filled by the time the route is invoked. A last one should make the flow throw during enter, and expect no navigation and no published values.

@@ -1,8 +1,10 @@
 /*
  * Backs a server-selection screen: it publishes the user's nickname, avatar and three
  * feature-entry flags as LiveData and decides when to move on to the main screen.
+ * firstRefreshUserInfo starts by showing the stored user info model, if there is one. Both
  * firstRefreshUserInfo and getUserInfoAndEnter run the same repository flow, showing the app-wide
- * loading indicator while it runs and logging any thrown error. enter skips the fetch when the
+ * loading indicator while it runs, logging any thrown error and publishing each successful
+ * result to the profile LiveData. enter skips the fetch when the
  * store from getSpUtil() already holds a user info model. setRoute must be called before
  * navigation is reached.
  */
@@ -45,12 +47,20 @@
     private val _selectedServer = MutableLiveData("选择服务器")
     val selectedServer: LiveData<String> = _selectedServer
 
+    /**
+     * The nickname and the avatar below come from the stored user info model first, when there is
+     * one, and then from every successful fetch.
+     */
     private val _usrNickName = MutableLiveData<String>()
     val usrNickName: LiveData<String> = _usrNickName
 
     private val _usrHead = MutableLiveData<String>()
     val usrHead: LiveData<String> = _usrHead
 
+    /**
+     * This flag and the two entry flags below have no value until a profile is published. After
+     * that each follows the authorization in the latest model, so it can return to false.
+     */
     private val _isNetworkSecurityShown = MutableLiveData<Boolean>()
     val isNetworkSecurityShown: LiveData<Boolean> = _isNetworkSecurityShown
 
@@ -61,17 +71,27 @@
     val isAiStoryShown: LiveData<Boolean> = _isAiStoryShown
 
     /**
-     * Navigates only on DataResult.Success; on Failure the user stays on this screen and at most
-     * sees a toast.
+     * Navigates only on DataResult.Success, once the profile is published; on Failure the user
+     * stays on this screen and at most sees a toast.
      */
     private fun getUserInfoAndEnter() {
+        fetchUserInfo { route.toMainFragment() }
+    }
+
+    /**
+     * Runs the repository flow behind the loading indicator. Each successful result is published
+     * to the profile LiveData before onPublished is called; a failure or a thrown error does
+     * neither.
+     */
+    private fun fetchUserInfo(onPublished: () -> Unit = {}) {
         viewModelScope.launch {
             repo.getUserInfo()
                 .onStart { (App.appContext as App).showLoading() }
                 .catch { err ->
                     (App.appContext as App).destroyLoading()
-                    // The exception is swallowed here, so collectLatest receives no result and no
-                    // navigation happens; onCompletion still runs after this block.
+                    // The exception is swallowed here, so collectLatest receives no result: nothing
+                    // is published and no navigation happens; onCompletion still runs after this
+                    // block.
                     Timber.e("catch: msg:$err")
                     err.stackTrace.forEach { Timber.e(it.toString()) }
                 }
@@ -86,56 +106,37 @@
                         Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
-                        route.toMainFragment()
+                        publishUserInfo(result.value)
+                        onPublished()
                     }
                 }
         }
     }
 
     /**
-     * Fills the profile LiveData from the first successful result; a failure leaves earlier values
-     * untouched.
+     * Shows the stored user info model at once, when there is one, and then fetches a fresh one to
+     * replace it; a failure leaves the values shown so far untouched.
      */
     fun firstRefreshUserInfo() {
-        viewModelScope.launch {
-            repo.getUserInfo()
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { err ->
-                    (App.appContext as App).destroyLoading()
-                    Timber.e("catch: msg:$err")
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion { (App.appContext as App).destroyLoading() }
-                .collectLatest { result ->
-                    if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (errorMsg.isNotEmpty()) {
-                            showToast(errorMsg)
-                        }
-                        Timber.e("fail: $errorMsg")
-                    }
-                    if (result is DataResult.Success) {
-                        val model: UserInfoModel = result.value
-                        _usrNickName.value = model.nickName
-                        _usrHead.value = model.headUri
-                        // Entries are only switched on, never hidden again here
-                        if (model.hasNetworkSecurityAuth()) {
-                            _isNetworkSecurityShown.value = true
-                        }
-                        if (model.hasShopBoxAuth()) {
-                            _isShopBoxShown.value = true
-                        }
-                        if (model.hasAiStoryAuth()) {
-                            _isAiStoryShown.value = true
-                        }
-                    }
-                }
-        }
+        getSpUtil().getUserInfoModel()?.let { stored -> publishUserInfo(stored) }
+        fetchUserInfo()
+    }
+
+    /**
+     * Fills all profile LiveData from one model, so nothing of an earlier model remains.
+     */
+    private fun publishUserInfo(model: UserInfoModel) {
+        _usrNickName.value = model.nickName
+        _usrHead.value = model.headUri
+        // Assigned in both directions: an entry is hidden again when its authorization is gone
+        _isNetworkSecurityShown.value = model.hasNetworkSecurityAuth()
+        _isShopBoxShown.value = model.hasShopBoxAuth()
+        _isAiStoryShown.value = model.hasAiStoryAuth()
     }
 
     /**
      * Goes straight to the main screen when a user info model is already stored, with no network
-     * call; otherwise it waits for a successful fetch.
+     * call; otherwise it waits for a successful fetch, which also fills the profile LiveData.
      */
     fun enter() {
         if(getSpUtil().getUserInfoModel() == null) {
